The eligibility response only hands out raw fields, so every consumer has to work out for itself what a response means. One place decides success by comparing the result string to "SUCCESS" ignoring case and the code to 1000. Another checks the string alone. Several decide whether a webview must be opened by testing the URL for emptiness. These rules are copied by hand and can drift apart.

The response should answer these questions itself, with the success values named once. It should also offer a properly cased accessor for the method type. The parcel format and the existing getters must stay exactly as they are.

Today the class is a plain carrier. It holds a result string, an int result code, and the parts of what looks like an HTTP request for a webview: method type, URL, a typed list of headers and a body. It moves them through a Parcel and exposes each one through a getter. It has no behaviour beyond that. Every judgement about the response happens in the code that receives it.

That code shows the same judgements repeated in slightly different forms. The eSIM manager tests "SUCCESS".equalsIgnoreCase on getResult() together with getResultCode() == 1000 to decide the check passed. Elsewhere it tests only the string, with a negated equalsIgnoreCase. It also checks TextUtils.isEmpty on getURL() in more than one place to decide whether there is a URL to store or open. Each copy carries its own literal, so the literal "SUCCESS", the number 1000 and the emptiness rule live in the eSIM manager's conditions. Nothing ties them to the type that defines the response. That is the gap I want to close: the response should know what success means and whether it carries a webview request.

I start by naming the two success values as public constants on the class: the string "SUCCESS" and the code 1000. I only name what the callers clearly treat as success. Other codes such as 2003 or 3010 also appear in caller conditions. Their meaning is not evident from this class, so I leave them as numbers and do not invent names for them.

Next come two predicates. isSuccess() returns true only when the result equals the success string, ignoring case, and the code equals the success code. That is exactly the combined condition the manager uses today. isResultSuccess() checks only the string, because one caller really does look at the string alone, for example to branch before it examines the code. Keeping both avoids forcing either caller into the other's rule. Calling equalsIgnoreCase on the constant rather than on the field means a null result gives false instead of throwing. This matches the current caller idiom, which also puts the literal first.

Some examples. With result "success" and code 1000, the caller's current expression yields true, and isSuccess() yields true as well, because case is ignored. With result "SUCCESS" and code 2003, isSuccess() is false, since the code is not 1000, while isResultSuccess() is true. With a null result and code 1000, both are false and nothing throws. The results are identical to what the hand-written conditions produce for the same inputs. A caller can switch to the predicates without any change in decisions.

For the webview part, hasWebviewRequest() returns true when the URL is non-null and its length is greater than zero. I deliberately do not trim. The callers use TextUtils.isEmpty, which treats " " as non-empty. Trimming here would make the helper disagree with the code it is meant to replace. Writing the test as a null check plus a length check keeps the class on plain Java instead of pulling in another framework class. For a URL of "", the helper gives false. For null it gives false. For "https-like text of any kind" it gives true, the same as !TextUtils.isEmpty would.

Around the request I add three small readers. hasHeaders() returns true only for a non-null, non-empty header list. getHeaderCount() returns the list size, or zero when the list is null. hasBody() returns true for a non-null, non-empty body. The header list is stored by reference, and after a round trip through createTypedArrayList it can come back null if null was written. A caller that wants to know whether there is anything to attach otherwise has to repeat that null handling. getHeaders() itself keeps returning the stored list unchanged. One caller passes it straight into putParcelableArrayList and must keep getting the same object, so I only extend the comment there to point at the new readers.

The method type getter is spelled getMethodtype, which is awkward next to getURL and getHeaders and easy to mistype. I add getMethodType() returning the same field and leave the old spelling in place with a comment saying it is kept for existing callers. I do not mark it deprecated. Other modules call it, and I do not want to add warnings to code that is correct. Renaming it outright would break those callers, so an alias is the only compatible option.

I considered putting the interpretation into a separate helper class or into the manager. The rule, though, is about this response's own fields. Keeping it on the class means any consumer of the AIDL type gets the same answer. I also considered changing the constructor or the parcel layout to carry a precomputed flag. That would alter the wire format, which the other side of the binder relies on, so the Parcel constructor and writeToParcel stay exactly as they are. Every new method derives its answer from fields that already travel.

Compatibility is straightforward. No existing member is renamed or changed in behaviour, CREATOR and describeContents are untouched, and the six-field order is unchanged. All the current call sites compile and return what they return today. The new constants are compile-time values on a public class, which is harmless for the binder interface because they are never parceled. The header comment at the top of the class gets a sentence describing the two questions the class now answers, so that it stays accurate.

A test should pin the truth table for isSuccess() and isResultSuccess(). The cases are: mixed-case "Success" with 1000, "SUCCESS" with another code, a non-success string with 1000, and a null result. The null result must give false without an exception. For hasWebviewRequest() it should cover null, the empty string and a single space, and the single space must give true to match the callers' emptiness rule. It should check that getHeaderCount() is zero and hasHeaders() is false both for a null list and for an empty list after a parcel round trip. It should also confirm that getMethodType() and getMethodtype() return the same value.

@@ -3,7 +3,10 @@
  * URL, header list and body. It moves them through an Android Parcel. The protected Parcel
  * constructor reads the six fields in the order writeToParcel writes them, and it rebuilds the
  * headers with WebviewDataHeaders.CREATOR. Getters expose the fields; nothing changes them after
- * construction.
+ * construction. Besides the raw getters, the class answers the two questions callers ask of every
+ * response: whether the check succeeded (result RESULT_SUCCESS together with RESULT_CODE_SUCCESS)
+ * and whether it carries a webview request (a non-empty URL, with its method type, headers and
+ * body). None of these helpers affect what is written to or read from the Parcel.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -13,6 +16,12 @@
 import java.util.ArrayList;
 
 public class CheckEligibleOnlyResponse implements Parcelable {
+
+    /** Result string of a successful check; compared without regard to case. */
+    public static final String RESULT_SUCCESS = "SUCCESS";
+
+    /** Result code that accompanies RESULT_SUCCESS when the check succeeded. */
+    public static final int RESULT_CODE_SUCCESS = 1000;
 
     private String mResult;
     private int mResultCode;
@@ -90,7 +99,31 @@
         return mResultCode;
     }
 
+    /**
+     * Whether the check succeeded: the result string equals RESULT_SUCCESS ignoring case and the
+     * code equals RESULT_CODE_SUCCESS. A null result counts as failure.
+     */
+    public boolean isSuccess() {
+        return isResultSuccess() && mResultCode == RESULT_CODE_SUCCESS;
+    }
+
+    /**
+     * Whether the result string alone reports success, whatever the code is. A null result counts
+     * as failure.
+     */
+    public boolean isResultSuccess() {
+        return RESULT_SUCCESS.equalsIgnoreCase(mResult);
+    }
+
     public String getMethodtype() {
+        return mMethodType;
+    }
+
+    /**
+     * Same value as getMethodtype(), under the usual spelling. The old spelling stays for existing
+     * callers.
+     */
+    public String getMethodType() {
         return mMethodType;
     }
 
@@ -98,12 +131,37 @@
         return mUrl;
     }
 
+    /**
+     * Whether this response carries a webview request: true when the URL is non-null and not
+     * empty. The URL is not trimmed, so a blank but non-empty URL still counts. The method type,
+     * headers and body only mean something when this is true.
+     */
+    public boolean hasWebviewRequest() {
+        return mUrl != null && mUrl.length() > 0;
+    }
+
     public ArrayList<WebviewDataHeaders> getHeaders() {
-        // Returns the stored list, not a copy; it is null if null was parceled.
+        // Returns the stored list, not a copy; it is null if null was parceled. Use hasHeaders or
+        // getHeaderCount to ask about the headers without handling null.
         return mHeaders;
+    }
+
+    /** Whether the webview request has at least one header; false for a null or empty list. */
+    public boolean hasHeaders() {
+        return getHeaderCount() > 0;
+    }
+
+    /** Number of headers of the webview request; 0 when the list is null. */
+    public int getHeaderCount() {
+        return mHeaders == null ? 0 : mHeaders.size();
     }
 
     public String getBody() {
         return mBody;
     }
+
+    /** Whether the webview request has a body; false for a null or empty body. */
+    public boolean hasBody() {
+        return mBody != null && mBody.length() > 0;
+    }
 }
